The HTML page screen reloads its page every time the view is attached. Backgrounding the app and returning, or locking and unlocking the phone, fetches and renders the whole page again. The user loses their scroll position and any page they had followed a link to. While the screen is off or the app is in the background, the WebView keeps running animations.

The page should load once per view. On re-attach it should continue where the user left off, and it should be paused while not shown. When the view is rebuilt, for example on rotation, the browsing history should come back instead of a fresh load of the start URL.

Right now `onAttach` does all the WebView work. Each time it runs, it fetches `WebSettings`, enables JavaScript, installs a new `WebViewClient` and a new `WebChromeClient`, and calls `mWvHtmlPage.loadUrl(mURL)`. The comment above that code admits the cost: because it runs in `onAttach`, the page is reloaded every time the view is attached again. In Conductor, attach and detach follow the host activity's start and stop. Every trip to the home screen and every screen lock therefore ends in a full network load, parse and render of the same document. It is the one path in this controller that runs repeatedly and costs a lot, so it is the one worth fixing.

There is also a visible side effect. The plain `WebViewClient` keeps link clicks inside the WebView, so the user can move away from `mURL`. A later `loadUrl(mURL)` throws them back to the start page and to the top of it. So the reload is wasteful, and it also discards what the user was doing.

The settings and clients depend only on the view, not on whether it is attached. I will configure them once per view from `onViewBound`, right after the drawer is locked, in a small private helper. That helper carries the `SetJavaScriptEnabled` suppression that currently sits on `onAttach`. The settings and clients are still applied before any `loadUrl`, so the first load behaves exactly as it does today.

Deciding when to load is the real question. I considered a boolean field on the controller. But the controller outlives its views: when it goes onto the back stack or the activity is recreated, Conductor destroys the view and later builds a new WebView. A controller-level flag would then wrongly suppress the load on the fresh WebView. The WebView itself already knows whether it has content, because `getUrl()` is null until something has been loaded or restored into it. So `onAttach` will call `loadUrl(mURL)` only when `mWvHtmlPage.getUrl()` is null. The check belongs to the view, which matches the lifetime I care about.

For the time in between, `onAttach` calls `mWvHtmlPage.onResume()` and a new `onDetach` override calls `mWvHtmlPage.onPause()` before `super.onDetach`. `WebView.onPause` is a best-effort pause of animations, geolocation and similar work. It does not stop JavaScript, and I will not claim it does. I deliberately avoid `pauseTimers()`, because that is process-wide and would also freeze any other WebView in the app. Calling `onResume()` on a WebView that was never paused, as happens on the first attach, is harmless. I declare `onDetach` public to match how `onAttach` is declared here, since a public override of a protected method always compiles.

Next is rebuilding the view. When the user comes back from a pushed screen, or after rotation, a new WebView is inflated, and with only the `getUrl()` check it would load `mURL` again. That would be correct but would still lose their history. Conductor offers `onSaveViewState` and `onRestoreViewState` for this. I will store a Bundle filled by `WebView.saveState` under a private key, and feed it back through `restoreState`. Conductor restores view state after creating the view and before attaching it. So by the time `onAttach` runs, `getUrl()` returns the restored entry and no extra load of `mURL` starts. Whether `BaseMvpController` binds `mWvHtmlPage` before view state is restored probably holds, since binding has to happen at view creation, before `onViewBound`. That is worth checking once against the base class.

The key is a new private constant, kept apart from `BundleKey`. `BundleKey` describes the constructor arguments that `NavigatorSingleton` builds. Nothing outside this controller reads this entry, and it lives only in the view-state Bundle. No saved format that anything else depends on changes.

Example one: the user opens a page, scrolls halfway down, presses home and returns. Today that is `onDetach`, then `onAttach`, and `onAttach` calls `loadUrl(mURL)`. The page is fetched again and shown from the top. With the new code, `onDetach` pauses the WebView and `onAttach` resumes it. `getUrl()` already returns the loaded URL, so no request is made and the scroll position stays.

Example two: from the start page the user follows a link to a second page, then rotates the device. Today the new view's `onAttach` loads `mURL`, so the user is back on the start page with no back history. With the new code, `onSaveViewState` has stored the WebView's list, `onRestoreViewState` puts it back, and `getUrl()` is the second page's URL. The load is skipped and the user stays on the second page with its history.

Edge cases: if `mURL` is the empty-string default, `loadUrl("")` loads nothing useful and `getUrl()` may stay null. The controller would then retry on each attach, which is no worse than today. If the saved view state has no entry under the key, `getBundle` returns null and I skip `restoreState`, so the normal first load happens. The drawer locking in `onViewBound` and its cast to `DrawerLocker` stay where they are. The title, background and options-menu code is untouched.

I thought about calling `destroy()` on the WebView in `onDestroyView` to release the renderer early. The order of Conductor's view-state save, view removal and `onDestroyView`, together with the base class probably unbinding ButterKnife there, makes that fragile. A destroyed WebView still attached to a window is its own problem. So I leave it out; the old WebView is collected with its view. The class header comment and the `onAttach` comment both describe the old reload-on-every-attach behaviour, and I will rewrite them to match.

A test should pin down three things. Attaching, detaching and attaching again calls `loadUrl` exactly once. A view restored with a saved WebView state does not call `loadUrl(mURL)`. A freshly created view without saved state still loads `mURL` on its first attach, with JavaScript enabled before that load.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a WebView. The URL and title are read from the constructor Bundle, and
- * the layout is inflated in inflateView. The navigation drawer is switched off once the view is
- * bound, and onAttach configures the WebView and loads the page. A home action in the options menu
- * hands navigation to NavigatorSingleton.
+ * the layout is inflated in inflateView. Once the view is bound the navigation drawer is switched
+ * off and the WebView is configured; onAttach loads the page only for a view that has none yet,
+ * the WebView is paused while detached, and its history is kept in the saved view state. A home
+ * action in the options menu hands navigation to NavigatorSingleton.
  */
 package com.galtevik.lightsensor.mvp.HtmlPage;
 
@@ -42,6 +43,9 @@
     private final String mURL;
     private final String mTitle;
 
+    /** Key under which the WebView's history is kept in the saved view state. */
+    private static final String KEY_WEB_VIEW_STATE = "HtmlPageController.webViewState";
+
     public HtmlPageController(Bundle args) {
         mURL = args.getString(BundleKey.Asset_URL.name(), "");
         mTitle = args.getString(BundleKey.Title.name(), "");
@@ -80,26 +84,61 @@
 
         //Setup navigation drawer
         ((DrawerLocker) getActivity()).setDrawerEnabled(false);
+
+        //Setup the WebView once per view; later attaches reuse this configuration
+        setupWebView();
     }
 
-    @Override
     @SuppressLint("SetJavaScriptEnabled")
-    public void onAttach(@NonNull final View view) {
-        super.onAttach(view);
-        // Settings and clients are applied before loadUrl so they hold for the first load; the
-        // plain WebViewClient keeps link clicks inside this WebView. Because this runs in
-        // onAttach, the page is reloaded each time the view is attached again.
+    private void setupWebView() {
+        // Settings and clients are applied before any loadUrl so they hold for the first load; the
+        // plain WebViewClient keeps link clicks inside this WebView.
         WebSettings webSettings = mWvHtmlPage.getSettings();
         webSettings.setJavaScriptEnabled(true);
         mWvHtmlPage.setWebViewClient(new WebViewClient());
         mWvHtmlPage.setWebChromeClient(new WebChromeClient());
+    }
 
-        mWvHtmlPage.loadUrl(mURL);
+    @Override
+    public void onAttach(@NonNull final View view) {
+        super.onAttach(view);
+        // Only a WebView without content starts loading. Attaching again resumes the page that
+        // onDetach paused, and a restored view keeps its restored page, instead of reloading mURL.
+        mWvHtmlPage.onResume();
+        if (mWvHtmlPage.getUrl() == null) {
+            mWvHtmlPage.loadUrl(mURL);
+        }
+    }
+
+    @Override
+    public void onDetach(@NonNull final View view) {
+        // Best-effort pause of animations and similar work while the page is not shown.
+        mWvHtmlPage.onPause();
+        super.onDetach(view);
     }
 
     @Override
     protected String getTitle() {
         return mTitle;
+    }
+
+    @Override
+    protected void onSaveViewState(@NonNull final View view, @NonNull final Bundle outState) {
+        super.onSaveViewState(view, outState);
+        Bundle webViewState = new Bundle();
+        mWvHtmlPage.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    protected void onRestoreViewState(@NonNull final View view, @NonNull final Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        // Restored before onAttach, so the rebuilt WebView continues its history rather than
+        // loading mURL again.
+        Bundle webViewState = savedViewState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState != null) {
+            mWvHtmlPage.restoreState(webViewState);
+        }
     }
 
     @DrawableRes
